Each card in the paid-fee overview shows its standard's total in one form only, words or figures, fixed for the whole list by the flag given at construction. Words are hard to compare at a glance and figures are easy to misread, so a user often wants the other form for one standard. A long press on a card should turn that card's total to the other form, and another should turn it back. The choice should hold while scrolling. Ordinary taps, the starting form and lists built with any other flag should behave as now.

The form of the total is decided in onBindViewHolder from a single field, flag. When it is 1 the row gets getPaidTotalInWords, when it is 2 it gets getPaidTotal passed through Utilities.currencyConverter, and for anything else neither branch runs. Since flag belongs to the adapter and not to a row, every card is in the same form and nothing the user does on a card can alter that.

The gap is that both forms are already on hand. The bind code reads either one from the same StandardListInfo, so a card showing words has the figure one getter away, and the reverse. What is missing is a per-card record of which form the user asked for, and a gesture to change it. No new data and no new request are needed.

For the gesture I choose a long press on the card. A tap is taken: it starts the screen for that standard with the standardId and StandardName extras, and that has to stay. Making the total text itself tappable would carve a small dead area out of the card for navigation, and people who tap there today would get something different. A long press leaves the tap alone, and a new control in the row would need a layout change as well.

The alternative the code itself suggests is to change flag and refresh the whole list. That answers a different wish: it flips every card when the user wants to check one amount, and it needs something outside the adapter to trigger it. I know that PaidFeeOverAllActivity builds the adapter with the standard list of the first response and a flag, so the flag remains the screen's choice of starting form, and the card-level choice sits on top of it.

The record of flipped cards is a set of standard ids. A flag on InfoHolder would be wrong, because a holder is reused for other items and the flipped state would travel to whichever standard lands in it next. Positions would survive recycling but would point at the wrong standard if the list is reordered and the adapter notified. The id is what the tap already hands on to identify a standard, so it is the natural key. I pass the result of getStandardId straight to the set without unpacking it into an int first, so binding a row asks nothing more of that value than a lookup.

The set stores only departures from the starting form. An empty set therefore means exactly the present display, which is the state of every newly built adapter. formFor returns flag for an id that is not in the set, and the other of 1 and 2 for an id that is. Naming those two numbers is worthwhile now, since they appear in the choice of text, in the swap and in the check on the gesture.

Take a list built with flag 1 and a standard with id 7 whose paid total is 125000. At present its card shows the words, and holding a finger on it and letting go simply counts as a tap and opens the screen for 7. With the change, the hold puts 7 in the set, formFor gives 2, and the card shows what currencyConverter returns for 125000.0, with no screen opened. A second hold takes 7 out again, formFor gives 1, and the words return. A neighbour with id 8 is in words throughout.

With flag 2 the same steps run in mirror image: id 7 starts as a converted figure, the first hold gives the words, the second gives the figure. With a flag such as 3 there is no other form to offer. The long-press listener then returns false before touching the set, so the press is not consumed and releasing it still acts as a tap, and the total text is left unset by the adapter just as it is now. For 1 and 2 the listener returns true, which is what stops the release of the same press from also opening the next screen.

To redraw the card I send notifyItemChanged with a payload instead of writing to the text view from the listener. The words probably take more room than the figure, so the row can change height, and going through the adapter lets the list animate the neighbours into place. A payload also lets the default animator keep the same holder, which avoids the cross-fade of a full item change. The payload overload of onBindViewHolder then rewrites the total alone and leaves the name and the listeners untouched. When the payload is absent, for instance on a first bind or after a general refresh, it hands over to super, which performs the full bind.

Both routes need the same choice of text, so it moves into bindTotal, with the two setText expressions kept as they are. The full bind calls it where the branches stand today, which means that a card scrolled away and back consults the set and comes up in the form the user left it in.

The position has to be read at the time of the press. The index i captured at bind can be out of date if rows were inserted or removed above without this one being rebound, so the listener asks the holder through getAdapterPosition, and holder becomes final for that purpose. The answer may be NO_POSITION while a refresh is pending. In that case the set is still updated and only the notification is skipped, because the coming bind will pick the new form up anyway.

Two things deserve a check. A list opened in words never runs Double.valueOf on getPaidTotal today, whereas a long press now does, so the response should carry a usable paid total whichever form the screen starts in; it probably does, as both values belong to the same item. Ids also have to be unique within the list. If two rows shared one, they would share the choice, and the second would catch up only at its next bind.

A test should pin down that flag 1 and flag 2 give the same text as before when nothing is pressed, that one long press swaps only the pressed card and a second restores it, and that rebinding the holder to another standard does not carry the swap along while rebinding it to the first one does. It should also cover the return value of the long press, true for 1 and 2 and false for 3, and that a plain tap still starts the activity with both extras.

@@ -2,8 +2,9 @@
  * Shows one card per standard with the amount paid for it and, on tap, opens
  * PaidFeeStandardwiseActivity for that standard. RecyclerView calls onCreateViewHolder to inflate
  * a row, onBindViewHolder to fill row i from the list, and getItemCount for the size, and all
- * three read the list the caller passed in. The flag chosen at construction picks how the total is
- * shown: 1 as words, 2 through Utilities.currencyConverter.
+ * three read the list the caller passed in. The flag chosen at construction picks how totals are
+ * shown at first: 1 as words, 2 through Utilities.currencyConverter. A long press on a card turns
+ * that card's total to the other of these two forms, and a second long press turns it back.
  */
 package com.bradetro.eprashasanapp.Principal.view;
 
@@ -26,7 +27,9 @@
 import com.bradetro.eprashasanapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OverAllPaidStandardadapter extends RecyclerView.Adapter<OverAllPaidStandardadapter.InfoHolder> {
 
@@ -40,6 +43,18 @@
     List<StandardList> StandardList=new ArrayList<>();
     int flag=0;
 
+    private static final int TOTAL_IN_WORDS=1;
+    private static final int TOTAL_IN_FIGURES=2;
+
+    /** Payload for a change that touches only the total text of a row. */
+    private static final Object TOTAL_FORM_CHANGED=new Object();
+
+    /**
+     * Ids of the standards whose card shows the form that flag did not pick. Ids are kept rather
+     * than positions, so a card keeps its form when rows are reused or the list changes order.
+     */
+    private final Set<Integer> switchedStandards=new HashSet<>();
+
 
 
     public OverAllPaidStandardadapter(Context context, List<StandardList> ResultInfo, int flag)
@@ -59,25 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(OverAllPaidStandardadapter.InfoHolder holder, final int i)
+    public void onBindViewHolder(final OverAllPaidStandardadapter.InfoHolder holder, final int i)
     {
 
         final StandardList StandardListInfo = StandardList.get(i);
 
-        // With any flag other than 1 or 2 both branches are skipped, so a reused row keeps the
-        // total text from the item it showed before.
-        if(flag==1)
-        {
-            holder.txtStdtotal.setText(String.valueOf(StandardListInfo.getPaidTotalInWords()));
-
-        }
-        else if(flag==2)
-        {
-
-            holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(StandardListInfo.getPaidTotal())));
-
-
-        }
+        bindTotal(holder,StandardListInfo);
 
 
         holder.txtStandard.setText(String.valueOf(StandardListInfo.getStandardName()));
@@ -104,11 +106,85 @@
             }
         });
 
+
+        // Returning true keeps the release of the same press from also counting as a tap. With a
+        // flag other than 1 or 2 there is no other form, so the press is left unhandled.
+        holder.clMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if(flag!=TOTAL_IN_WORDS && flag!=TOTAL_IN_FIGURES)
+                {
+                    return false;
+                }
+
+                switchTotalForm(StandardListInfo,holder.getAdapterPosition());
+                return true;
+
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return StandardList.size();
+    }
+
+    /**
+     * Rewrites only the total when that is all that changed; every other bind goes through super
+     * to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OverAllPaidStandardadapter.InfoHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if(payloads.contains(TOTAL_FORM_CHANGED))
+        {
+            bindTotal(holder,StandardList.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindTotal(OverAllPaidStandardadapter.InfoHolder holder, StandardList StandardListInfo)
+    {
+        int form=formFor(StandardListInfo);
+
+        // With any flag other than 1 or 2 both branches are skipped, so the row keeps whatever
+        // total text it already has.
+        if(form==TOTAL_IN_WORDS)
+        {
+            holder.txtStdtotal.setText(String.valueOf(StandardListInfo.getPaidTotalInWords()));
+        }
+        else if(form==TOTAL_IN_FIGURES)
+        {
+            holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(StandardListInfo.getPaidTotal())));
+        }
+    }
+
+    private int formFor(StandardList StandardListInfo)
+    {
+        if(!switchedStandards.contains(StandardListInfo.getStandardId()))
+        {
+            return flag;
+        }
+        return flag==TOTAL_IN_WORDS ? TOTAL_IN_FIGURES : TOTAL_IN_WORDS;
+    }
+
+    private void switchTotalForm(StandardList StandardListInfo, int position)
+    {
+        if(!switchedStandards.remove(StandardListInfo.getStandardId()))
+        {
+            switchedStandards.add(StandardListInfo.getStandardId());
+        }
+
+        // Without a position a refresh is pending, and its bind picks up the new form.
+        if(position!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position,TOTAL_FORM_CHANGED);
+        }
     }
 
     /**
